MathRankView cannot show a ranking today: setItems throws for any list that is not empty, and the callback given to setItemClick is dropped. Callers should be able to pass entries that carry a numeric value and an icon resource. Up to three rows should then show the entry's icon and a bar proportional to the largest value in the list, and tapping a row should hand its entry to the callback. Empty lists must keep hiding every row. Lists with any other kind of element must still be rejected, leaving the previous ranking in place.

The view is meant to show a short ranking, but setItems only survives an empty list. It copies the list, sets max to BigDecimal.ZERO, takes an iterator and throws DimensionUtils.unexpectedElement as soon as hasNext is true. Everything after that point which deals with actual items is therefore out of reach. The row loop matters only for its GONE branch.

The unreachable part would not help if it were reached. For a null entry it sets a RankItemClickListener, looks up the icon and then throws null on every path. For a non-null entry it calls ErrorReporter.reportError and returns, which also skips the remaining rows. So removing the early throw is not enough: the body of the loop has to be written.

The cause is that the view has no idea what an entry is. The parameter is List<Object>, and nothing in setItems reads a value from an element, although a max is declared and compared with zero. That max tells me what the ranking is meant to express: each row relative to the largest. I need a small contract between caller and view, and the two things this code already reaches for are a BigDecimal and an icon.

I define that contract as an interface nested in the view, RankItem, with getValue and getIconRes. An interface rather than a concrete class lets a caller's existing model implement it without being copied into something else. For that to be usable, the parameter has to become List<?>, because a list of some model type is not a List<Object>. The erased signature stays the same, and a call with Collections.emptyList(), which the program makes on a freshly built view, still compiles.

Elements that are not RankItem, null included, keep being refused through the same DimensionUtils.unexpectedElement call. That method takes an iterator, and today it gets one that has not been advanced yet, so it probably inspects the next element. I preserve that by looking at the copy by index first and calling next only once the element is known to be good. The iterator handed over then stands just before the offending element, wherever it is in the list.

Today items is assigned before the throw. Once rows can be tapped, that would be harmful: a refused list would sit in items while the rows still show the earlier ranking, and a tap would deliver an entry the user never saw. I therefore check the whole copy first and assign items only afterwards. The visible consequence is that the field holds the last accepted list instead of the last passed one, so its comment needs to say so.

Two inputs make the difference concrete. With entries valued 40 and 10, the present code throws at the first hasNext. With the new code max becomes 40, the ratios are 1.0 and 0.25, and on rows 400 pixels wide the bars are 400 and 100 pixels; the third row is GONE. With an empty list, the present code skips both throws and hides all three rows, and the new code does exactly that too, since the checking loop never runs.

For the ratio I divide as BigDecimal with MathContext.DECIMAL32 and convert the result, instead of converting both numbers to float first. Very large values would turn into infinity as floats and their quotient into NaN, whereas the quotient itself is never above one. Division by zero cannot occur either: I divide only when the value is positive, and then max is at least that value. Zero and negative values get a ratio of 0 and so a bar of no width, which also covers a list where nothing is positive.

The maximum runs over the whole list, not just the three entries that are shown. The existing iterators run over the full list as well, and for a list sorted from largest to smallest the answer is the same. If someone passes an unsorted list with the largest value in fourth place, no visible bar is full, which is honest about the data. The view does not sort; order remains the caller's decision.

The bar could be a background drawable on each row, but that would replace whatever background layout_math_rank_item sets. Adding a view to the row layout would mean changing a second file. Drawing in dispatchDraw after super keeps it within this class and puts a strip two density-independent pixels high over each row's bottom edge. It starts at the right in right-to-left layouts. Hidden rows are skipped there, so a stale ratio from an earlier, longer list has no effect. The closing invalidate in setItems triggers the redraw when only values change.

For the colour I take the theme's secondary text colour, with grey as fallback, so the bar follows light and dark themes. Using colorMode is tempting, but the constructor reads it as a bare integer and I find no mapping from that number to a colour here. Inventing one would be a guess, so colorMode stays as it is.

The icon is set with setImageResource whenever item_icon is an ImageView. The present code tests for ThemeIcon first; that is probably an ImageView as well, in which case one test serves both, but this still has to be checked against the row layout. If it is not, the row keeps its inflated icon. Any text in the row is left alone, since the contract carries none.

For clicks, I attach the listeners in setItemClick itself. Doing it in the constructor would make rows clickable even without a callback, and they would then swallow taps meant for a parent. Passing null removes the listener and clears the clickable flag again. The listener reads items at tap time, so it does not matter whether the callback or the list arrives first, and a tap before any list is set is ignored by the size check. RankItemClickListener takes only the view and an index, so the callback would need another route to it; a listener here can simply hold it. Callbacks that are already passed in now really get called, with the entry as argument, so what they expect has to be checked.

Tests should pin down that an empty list still hides all rows, that two entries leave two rows visible and the third GONE, and that performClick on the second row delivers the second entry. A further case passes a valid list and then one with a string in second place, expects the exception, and checks that items and the row visibility are unchanged. Drawing onto a bitmap-backed canvas with values 40 and 10 can confirm the two bar widths. One more case clears the callback with null and asserts that the rows are no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three rank rows stacked vertically, each inflated from one item layout when the view
  * is built. setItems copies the given list and matches it to the rows by index, hiding any row
- * that has no item so the layout collapses around it. colorMode is read from attributes and
- * stored.
+ * that has no item so the layout collapses around it. A shown row gets its item's icon and a bar
+ * sized against the largest value in the list. colorMode is read from attributes and stored.
  */
 package com.caldazo.walkr.math;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +19,19 @@
 import android.widget.LinearLayout;
 
 import com.caldazo.walkr.R;
-import com.caldazo.walkr.theme.ThemeIcon;
-import com.caldazo.walkr.theme.ThemeRectRelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DimensionUtils;
-import unnamed.ErrorReporter;
 import kotlin.jvm.functions.Function1;
-import unnamed.RankItemClickListener;
 
 public final class MathRankView extends LinearLayout {
     /**
-     * Copy of the last list passed to setItems; element i belongs to row i of itemViews.
+     * Copy of the last list setItems accepted; element i belongs to row i of itemViews.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -46,6 +46,11 @@
      * Only stored: setColorMode neither updates the children nor redraws.
      */
     public int colorMode = 2;
+    /**
+     * Bar width of each row as a fraction of the row width, from 0 to 1.
+     */
+    private final float[] ratios = new float[itemCount];
+    private final Paint barPaint = new Paint();
 
     public MathRankView(Context context) {
         this(context, null);
@@ -61,6 +66,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MathRankView, 0, 0);
         colorMode = array.getInteger(R.styleable.MathRankView_color_mode, 2);
         array.recycle();
+        // The bars use the theme's secondary text color, so they follow light and dark themes.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        barPaint.setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
         int spacing = getResources().getDimensionPixelOffset(R.dimen.margin_large);
         // Every row exists from the start, and setItems later toggles visibility instead of adding
         // or removing views.
@@ -95,25 +104,38 @@
         this.colorMode = v;
     }
 
-    public final void setItemClick(Function1 v) {
-        // The callback is not kept.
+    public final void setItemClick(final Function1 v) {
+        for (int i = 0; i < itemCount; i++) {
+            final int index = i;
+            View row = (View) itemViews.get(i);
+            row.setOnClickListener(v == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Rows are visible but empty until the first setItems.
+                    if (index < items.size()) {
+                        v.invoke(items.get(index));
+                    }
+                }
+            });
+            // Without a callback the row must not swallow taps meant for a parent.
+            row.setClickable(v != null);
+        }
     }
 
-    public final void setItems(List<Object> v) {
+    public final void setItems(List<?> v) {
         // The list is copied, so later changes to the caller's list do not reach the rows.
-        items = new ArrayList(v);
+        ArrayList copy = new ArrayList(v);
         BigDecimal max = BigDecimal.ZERO;
-        Iterator iterator = v.iterator();
-        if (iterator.hasNext()) {
-            throw DimensionUtils.unexpectedElement(iterator);
+        Iterator iterator = copy.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            // Checked before next(), so the iterator still stands at the offending element.
+            if (!(copy.get(i) instanceof RankItem)) {
+                throw DimensionUtils.unexpectedElement(iterator);
+            }
+            max = max.max(((RankItem) iterator.next()).getValue());
         }
-
-        if (max.floatValue() > 0.0F) {
-            Iterator iterator1 = v.iterator();
-            if (iterator1.hasNext()) {
-                throw DimensionUtils.unexpectedElement(iterator1);
-            }
-        }
+        // Only an accepted list replaces the one the rows show.
+        items = copy;
 
         // Rows are matched to items by index. A row past the end of the list is set GONE so it
         // takes no space, and the loop goes on to hide the rest.
@@ -124,24 +146,44 @@
                 continue;
             }
             view.setVisibility(VISIBLE);
-            if (items.get(i) == null) {
-                view.setOnClickListener(new RankItemClickListener(this, i));
-                View iconView = view.findViewById(R.id.item_icon);
-                if (iconView instanceof ThemeIcon) {
-                    throw null;
-                }
-
-                if (iconView instanceof ImageView) {
-                    throw null;
-                }
-
-                ThemeRectRelativeLayout iconContainer = (ThemeRectRelativeLayout) view.findViewById(R.id.icon_container);
-                throw null;
+            RankItem item = (RankItem) items.get(i);
+            BigDecimal value = item.getValue();
+            // A positive value means max is positive too, so the division is safe.
+            ratios[i] = value.signum() > 0 ? value.divide(max, MathContext.DECIMAL32).floatValue() : 0F;
+            View iconView = view.findViewById(R.id.item_icon);
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageResource(item.getIconRes());
             }
-            ErrorReporter.reportError();
-            return;
         }
 
         this.invalidate();
     }
+
+    /**
+     * Draws the bar of each visible row over its bottom edge, after the rows themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float height = 2 * getResources().getDisplayMetrics().density;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < itemCount; i++) {
+            View row = (View) itemViews.get(i);
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float width = row.getWidth() * ratios[i];
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getBottom() - height, left + width, row.getBottom(), barPaint);
+        }
+    }
+
+    /**
+     * One entry of the ranking; its value must not be null.
+     */
+    public interface RankItem {
+        BigDecimal getValue();
+
+        int getIconRes();
+    }
 }
